Turning shake feedback on or off at runtime only takes effect the next time the app comes back to the foreground. If shaking starts out disabled and is then enabled while an activity is on screen, the sensor stays off until every activity has stopped and one starts again. Disabling it leaves the sensor running in the background even though shakes are ignored. Enabling and disabling should start or stop the sensor immediately whenever an activity is started, without registering the shake listener more than once. Before init it should behave as it does today.

Today setEnable only stores the flag. The sensor is driven entirely by the lifecycle callbacks. onActivityStarted increments a counter held inside the anonymous callback object, and it starts the sensor only when that counter becomes 1 and enabled is true. onActivityStopped stops the sensor when the counter falls back to 0. The enabled flag therefore matters to the sensor at exactly one moment: the 0-to-1 transition. The method's own doc comment admits this, saying the flag "reaches the sensor only when the started-activity count next goes from 0 to 1".

The program does toggle this at runtime. Cuckoo calls setEnable(enableShake) as a user-facing switch, and CuckooInitHelper calls setEnable(true) right after init. Take an app whose shake is disabled before the first activity appears. Activity A starts, the count becomes 1, and enabled is false, so nothing starts. The app then calls setEnable(true) while A is still visible. The flag flips, but the sensor stays off and shaking does nothing until the whole app is backgrounded and brought back. The reverse case is also wrong. Calling setEnable(false) with A started leaves the detector running and listening, and every shake stop is discarded in onShakeStop. The feature appears off, but the accelerometer keeps working for no reason.

The cause is that setEnable cannot tell whether any activity is started, because the count lives inside the callback object. I want to move startedCount up to an instance field on ShakeCenter. The anonymous class's startedCount++ and startedCount-- then bind to the outer field without any other change to those callbacks. With that field available, setEnable can call setSensorRunning(enable) whenever startedCount is greater than 0. When no activity is started, which includes any call before init since the count starts at 0, it only stores the flag. The existing 0-to-1 check then applies it later, as it does now.

Calling setSensorRunning from a second place raises another problem. Its comment says start returns early if the detector is already running, but the listener is registered again after every start. If setEnable(true) arrives while the sensor already runs, for example when the app calls setEnable(true) with enabled already true as CuckooInitHelper does, registerShakeListener would run a second time. That could double-deliver onShakeStop. So setSensorRunning should remember whether it started the detector, in a sensorRunning field. A start then happens only when the sensor is not running, and a stop only when it is. The stop case changes a little as a result. Today, if the sensor was never started because enabled was false, the count dropping to 0 still calls detector.stop(). With the flag, that call is skipped. This should be harmless because there is nothing to stop.

I considered having setEnable check the detector's own running state. The file has no such query on ShakeDetector, though, and I shouldn't rely on one. Tracking the state next to the only code that starts and stops the detector keeps it consistent. I also ruled out re-reading enabled inside onActivityResumed. That would only fix the case on the next resume, not immediately, and it would still never stop a running sensor.

Worked through with values: enabled is false, A is started (startedCount 1, sensorRunning false), then setEnable(true). Currently the sensor stays off. With the change, startedCount 1 is greater than 0, so setSensorRunning(true) starts the detector, registers shakeListener once and sets sensorRunning to true. A second setEnable(true) now does nothing in setSensorRunning. Then setEnable(false) stops the detector, and sensorRunning becomes false. When A stops, the count goes to 0 and setSensorRunning(false) makes no further stop call. The guard on a missing application in setSensorRunning stays first, so a call without an attached application still only logs.

The comments need updating to match. The enabled field's comment should mention the immediate effect. The setEnable doc should describe both cases. The setSensorRunning comment should explain the running flag instead of implying repeated registration. The example in registerLifecycleCallbacks stays accurate.

A test should pin down three things. First, after init with enabled false and one activity started, setEnable(true) starts the detector with a single registered listener. Second, a second setEnable(true) does not register it again. Third, setEnable(false) while an activity is started stops the detector, and setEnable calls before any activity starts leave it untouched.

@@ -73,9 +73,20 @@
     private ShakeDetector detector;
     /**
      * True by default; it is read when the first activity starts, to decide whether to run the
-     * sensor, and again on every shake stop.
+     * sensor, and again on every shake stop. Changing it through setEnable while an activity is
+     * started also starts or stops the sensor at once.
      */
     private boolean enabled;
+    /**
+     * Number of currently started activities, kept by the lifecycle callbacks; it stays 0 before
+     * init.
+     */
+    private int startedCount;
+    /**
+     * Whether the detector is currently started by setSensorRunning, so that a repeated start does
+     * not register shakeListener twice and a stop is sent only to a running detector.
+     */
+    private boolean sensorRunning;
     /**
      * While this is true, shake stops are ignored even when enabled is true.
      */
@@ -397,11 +408,16 @@
     }
 
     /**
-     * Reaches the sensor only when the started-activity count next goes from 0 to 1; while false,
-     * shake stops are ignored.
+     * Starts or stops the sensor at once while at least one activity is started; otherwise it
+     * takes effect when the started-activity count next goes from 0 to 1. While false, shake
+     * stops are ignored.
      */
     public void setEnable(boolean enable) {
         enabled = enable;
+
+        if (startedCount > 0) {
+            setSensorRunning(enable);
+        }
     }
 
     public void setTempEnable(boolean enable) {
@@ -489,8 +505,9 @@
     }
 
     /**
-     * start returns early if the sensor is already running, and stop clears every listener, so the
-     * listener is registered again after each start.
+     * Acts only when the requested state differs from sensorRunning, so the listener is
+     * registered once per start; stop clears every listener, so it is registered again after each
+     * start.
      */
     private void setSensorRunning(boolean run) {
 
@@ -500,10 +517,14 @@
         }
 
         if (!run) {
-            detector.stop();
-        } else {
+            if (sensorRunning) {
+                detector.stop();
+                sensorRunning = false;
+            }
+        } else if (!sensorRunning) {
             detector.start(getAttachedApplication());
             detector.registerShakeListener(shakeListener);
+            sensorRunning = true;
         }
     }
 
@@ -515,8 +536,9 @@
         // Counts started activities so that the sensor runs only while at least one is started.
         // Example: A starts (count 1, sensor on if enabled), B starts (2), A stops (1), B stops
         // (0, sensor off).
+        // The count is the instance's startedCount, so setEnable can tell whether any activity is
+        // started.
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int startedCount;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
